The sheet lets people follow links inside the terms and privacy pages, but it only behaves properly for the first page. The back icon and the system back key close the whole sheet, even when the reader is several links deep. A recreation, such as a rotation, throws the reader back to the start page. Later pages also load without the spinner.

Back should return to the previous page and close the sheet only when there is none. The open page and its history should survive recreation, and every page load should show the spinner.

The sheet wraps a WebView with a plain `WebViewClient` subclass that does not override link handling. A tapped web link therefore loads in the same WebView and adds to its history. Legal pages commonly link to other documents, so I treat the sheet as a small browser, although the present code only accounts for its first page.

The clearest symptom is the back icon. Its click listener calls `dismiss()` unconditionally and never asks the WebView whether it has history. The system back key has the same result, because the dialog has no key handling of its own here and its default reaction to back is to close. A reader who follows one link and wants to return has to reopen the sheet and find their place again.

The second symptom is recreation. `onViewCreated` receives `savedInstanceState`, but its page selection looks only at `arguments` and always calls `loadUrl` with `policyUrl` or `termUrl`. Nothing carries the WebView's history over, so the selection sends the reader to the start page whichever page was open.

The third symptom is the spinner. `onPageFinished` schedules the swap from `pb_loading` to `webView` after 800 ms, and nothing in the client swaps them back when another page starts. A second page therefore loads with no progress indication. There is also a timing gap: if one page finishes and another starts within 800 ms, the first page's delayed callback still runs and reveals the WebView while the second page is loading.

For back navigation I want one rule shared by both controls, so `goBackInPage` returns true when it has moved the WebView back and false when there is nowhere to go. The icon dismisses only on false. The dialog's key listener returns the same value, so false lets the dialog handle the key as it does today. I prefer a key listener on the existing dialog to a custom dialog subclass, because `onCreateView` already configures the dialog through a listener and no other dialog behaviour needs to change.

The key listener must act once per press. It reacts only to `ACTION_UP` for `KEYCODE_BACK`, and it ignores a cancelled event. The key-down event passes through unconsumed, which matters because the dialog has to see it in order to close on key-up when there is no history. If the app later opts into predictive back, the platform may stop delivering this key to dialogs, and the handling would then have to move to the newer callback.

For recreation, the WebView can already write its history into a `Bundle` with `saveState` and read it with `restoreState`. Saving only the current URL would be simpler, but it would lose the back history, and back would then close the sheet right after a rotation. `restoreState` returns null when the bundle holds no usable history, so that null is the condition for loading the start page. This covers a first opening, where `savedInstanceState` is null, as well as a recreation that happens before any page was recorded. `restoreState` does not promise the exact scroll position, so I am not claiming that.

The choice of start page keeps its meaning. `KEY_IS_POLICY` set to true still selects `policyUrl`, and missing arguments or false still select `termUrl`. The sign-up, welcome and subscription screens create the fragment with its no-argument constructor, and that keeps working. `setUpWebView` still has to run first, now also because a restored page needs the client and the JavaScript setting, so its comment should mention `restoreState`.

For the spinner, `onPageStarted` is the natural counterpart to `onPageFinished`. It cancels any pending reveal and shows the spinner in place of the WebView. Cancelling requires the same `Handler` and the same `Runnable` each time, so the client holds both instead of building a new pair for every page. I hide the WebView with `INVISIBLE` and not `GONE`, so that it keeps its size while the next page loads. The 800 ms delay stays, and so do the null-safe lookups that cover a view that is already gone.

Take a reader who opens the terms and follows one link. Under the present lines, tapping `iv_back` calls `dismiss()` and the sheet disappears. Under the new lines, `canGoBack()` is true, so the first tap returns to the terms; the second tap finds `canGoBack()` false and dismisses. If the device rotates on the linked page, the present lines load `termUrl`, whereas the new ones restore the linked page with the terms still behind it. For timing, suppose page A finishes at 0 ms and page B starts at 300 ms: today A's callback reveals the WebView at 800 ms whatever B is doing, while the new client cancels it at 300 ms and waits until 800 ms after B finishes.

One edge case is a start page that redirects by script. If the WebView records the redirecting page as its own history entry, going back could land on it and be sent forward again. Server redirects and immediate script redirects probably do not create such an entry, but it is worth checking with the real pages. A jump to an anchor within a page may count as history too, and returning to the earlier position is then what a reader expects.

Tests should pin down both outcomes of back: with history, the icon and the back key each move the WebView back and leave the sheet open, and without history each closes it. A recreation test should check that a linked page and its history return, and that the start page loads when nothing was saved. A client test should call `onPageFinished`, then `onPageStarted` before 800 ms have passed, and assert that the spinner is still visible after the first deadline. A plain opening with and without `KEY_IS_POLICY` should still load the same two addresses.

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet that shows either the terms page or the privacy policy page in a WebView. It
  * chooses the page from a boolean argument, expands the sheet fully once it is shown, and hides a
- * loading spinner shortly after the page finishes. The back icon dismisses the sheet.
+ * loading spinner shortly after each page finishes. The back icon and the back key return to the
+ * previous page and dismiss the sheet when there is none. The open page survives recreation.
  */
 package com.galnovel.stemwerkz.cn.android.store.kids.ui.termsofservices
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Handler
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,13 @@
             val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet!!)
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
+        // Returning false leaves the back key to the dialog, which then closes the sheet.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                goBackInPage()
+        }
         return inflater.inflate(R.layout.layout_terms_of_services_sheet, container)
     }
 
@@ -66,20 +76,36 @@
         setUpWebView()
         // The policy page loads only when arguments exist and KEY_IS_POLICY is true; missing
         // arguments or a false value fall back to the terms page.
-        if (arguments != null && (arguments!!.getBoolean(KEY_IS_POLICY))) {
-            requireView().findViewById<WebView>(R.id.webView).loadUrl(policyUrl)
-        } else {
-            requireView().findViewById<WebView>(R.id.webView).loadUrl(termUrl)
+        val startUrl = if (arguments?.getBoolean(KEY_IS_POLICY) == true) policyUrl else termUrl
+        // restoreState returns null when no history was saved; only then is the start page loaded.
+        val webView = requireView().findViewById<WebView>(R.id.webView)
+        if (savedInstanceState?.let { webView.restoreState(it) } == null) {
+            webView.loadUrl(startUrl)
         }
 
         requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            dismiss()
+            if (!goBackInPage()) dismiss()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        view?.findViewById<WebView>(R.id.webView)?.saveState(outState)
+    }
+
     /**
-     * This must run before loadUrl so that the client and JavaScript setting apply to the first
-     * page load.
+     * Moves the WebView one page back. Returns false if there is no earlier page to show.
+     */
+    private fun goBackInPage(): Boolean {
+        val webView = view?.findViewById<WebView>(R.id.webView) ?: return false
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * This must run before restoreState or loadUrl so that the client and JavaScript setting apply
+     * to the first page load.
      */
     private fun setUpWebView() {
         requireView().findViewById<WebView>(R.id.webView).run {
@@ -89,21 +115,32 @@
     }
 
     /**
-     * After a page finishes, waits 800 ms and then swaps the spinner for the WebView. The view?.
-     * lookups skip the swap if the fragment's view is already gone by then.
+     * Shows the spinner while a page loads. After the page finishes, waits 800 ms and then swaps
+     * the spinner for the WebView, unless another page has started by then. The ?. lookups skip
+     * the swap if the fragment's view is already gone.
      */
     inner class MyWebViewClient : WebViewClient() {
+        private val handler = Handler()
+        private val revealPage = Runnable { showLoading(false) }
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            handler.removeCallbacks(revealPage)
+            showLoading(true)
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             Timber.d("PageLoadingFinished")
-            Handler().postDelayed({
-                this@TermsOfServicesFragment.view?.findViewById<ProgressBar>(R.id.pb_loading)?.let {
-                    it.visibility = View.GONE
-                }
-                this@TermsOfServicesFragment.view?.findViewById<WebView>(R.id.webView)?.let {
-                    it.visibility = View.VISIBLE
-                }
-            }, 800)
+            handler.postDelayed(revealPage, 800)
+        }
+
+        private fun showLoading(loading: Boolean) {
+            val root = this@TermsOfServicesFragment.view
+            root?.findViewById<ProgressBar>(R.id.pb_loading)?.visibility =
+                if (loading) View.VISIBLE else View.GONE
+            root?.findViewById<WebView>(R.id.webView)?.visibility =
+                if (loading) View.INVISIBLE else View.VISIBLE
         }
     }
 }
